A menu part that a screen adds through addCandidate after its options menu has been created once is silently ignored. The builder settles its dispatch list on the first creation, so the part's item may be inflated, yet the part never takes part in creation, preparation or selection. Screens that only learn later which actions apply need this to work. Plain candidates added late should be considered the next time the menu is created, under the same rules as early ones. Parts already accepted or rejected must keep their outcome, and fixed and predefined parts stay as they are.

The gap comes from the way onCreateOptionsMenu caches its result. While menus is null, it goes through the parts, asks each candidate hasMenu, and stores the accepted ones in menus. Once menus is set, the else branch only replays onCreateOptionsMenu on the cached parts and never looks at candidateMenus again. The comment on menus says as much: candidates added later are never consulted.

Nothing tells the caller about this. addCandidate appends to candidateMenus whether or not the menu has been created, and returns this as usual. The activity and fragment bases each keep a builder in a _menuBuilder field and forward their menu callbacks to it, so one builder can probably see several creations. A part added between two of them looks registered but is dead.

Take a builder with no fixed or predefined parts and one candidate A whose item is in the resource. The first creation leaves menus as [A]. The screen then adds B, whose item is also in the resource, and the menu is created again. Today the else branch calls A.onCreateOptionsMenu and stops, so menus stays [A] and B is never asked anything. With the change, A is created again first, then B gets its hasMenu check and its own onCreateOptionsMenu, and menus becomes [A, B].

The simplest alternative is to set menus back to null whenever a candidate is added, so that the next creation rebuilds everything. I reject that because the rebuild would call addEditableMenu again for every EditableMenu candidate the host has already taken in, and the host may well not expect the same part twice. It would also repeat hasMenu for parts that already have an answer, so a part accepted earlier could drop out. I only want to handle what is new.

So I keep a count, checkedCandidateCount, of the entries at the front of candidateMenus that have already had their check. A count suits this list better than a set of seen parts, because addCandidate deliberately keeps duplicates, and a set would swallow a second addition of the same part. It also covers code that adds straight to candidateMenus, which a separate pending list filled by addCandidate would miss. After the second creation in the example the count is 2, so a third creation finds nothing new and just replays A and B.

The filtering rules should exist once, so the candidate loop moves into a private function, checkNewCandidates, which both branches call. On the first creation the count is 0, so it sees every candidate in the same order as today and adds the accepted ones to impls after the fixed and predefined parts. On later creations it adds to the cached list itself. Late parts therefore land behind the earlier candidates, which fits the documented order in which prepare and selection events walk the list.

The editable case follows the same path. Suppose a predefined host was accepted on the first creation and an EditableMenu part E is added afterwards. Today E reaches neither the host nor menus. With the change, if E.hasMenu returns true, the host receives E through addEditableMenu, menus keeps its contents, and E still gets onCreateOptionsMenu. Without a host, E is added to menus like any other candidate.

The order inside the else branch matters. The cached parts have to be replayed before the new candidates are checked, otherwise a part accepted in that call would receive onCreateOptionsMenu twice. I also raise the count only after the loop. If a part throws during the first creation, menus is still null and the next attempt starts over, so the candidates must not already be marked as checked.

Some limits stay on purpose. Each candidate entry gets one check, so a late part whose item is absent at that creation stays rejected, just like an early one. Adding a part does not trigger a creation; the screen still has to invalidate its menu, and the comment on addCandidate should say so. The count also assumes that candidateMenus only grows, because removing a checked entry would shift a new one below the count. What still has to be checked is whether any screen adds its candidates again to the same builder before each creation, because those additions would now be dispatched as duplicates.

Tests should pin down the A and B example, including that each part gets exactly one onCreateOptionsMenu per creation and that B.hasMenu is called once over three creations. A second test should cover the late EditableMenu part with and without a host, and check that the host receives it only once. A third should show that a rejected candidate is not asked again, and that fixed or predefined parts added late are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Collects menu parts and passes the host's options-menu callbacks on to them. onCreateOptionsMenu
- * inflates menuResId and then, on its first call only, filters the fixed, predefined and plain
- * candidates into a cached menus list; later calls reuse that list. A predefined candidate that is
+ * inflates menuResId and then, on its first call, filters the fixed, predefined and plain
+ * candidates into a cached menus list; later calls reuse that list and append only the matching
+ * plain candidates that were added since the previous call. A predefined candidate that is
  * an EditableMenuHost takes in later EditableMenu candidates, which then stay out of the list.
  * Prepare and selection events walk the cached list in order, and selection is ignored unless the
  * owner is resumed.
@@ -54,19 +55,27 @@
     val candidateMenus: ArrayList<IMenu> = ArrayList()
 
     /**
-     * Null until the first onCreateOptionsMenu; after that it is the fixed dispatch list, so
-     * candidates added later are never consulted.
+     * Null until the first onCreateOptionsMenu; after that it is the dispatch list, which only
+     * grows by plain candidates added later. Fixed and predefined parts added later are never
+     * consulted.
      */
     private var menus: ArrayList<IMenu>? = null
 
     /**
+     * Number of entries at the front of candidateMenus that already had their hasMenu check. It
+     * relies on candidateMenus only being appended to.
+     */
+    private var checkedCandidateCount = 0
+
+    /**
      * Set to the last qualifying predefined host, so a later host replaces an earlier one.
      */
     private var editableMenuHost: EditableMenuHost? = null
 
     /**
      * Appends in argument order and keeps duplicates, so the same part can be dispatched twice;
-     * returns this for chaining.
+     * returns this for chaining. A part added after the menu was created is checked on the next
+     * onCreateOptionsMenu, which the caller has to trigger by invalidating the options menu.
      */
     fun addCandidate(vararg menus: IMenu): MenuBuilder {
         for (inputMenu in menus) {
@@ -109,24 +118,15 @@
                 }
             }
 
-            candidateMenus.forEach {
-                if (it.hasMenu(menu)) {
-                    // For example, with a host among the predefined parts, an EditableMenu
-                    // candidate is handed to addEditableMenu and left out of menus, yet it still
-                    // receives onCreateOptionsMenu below.
-                    if (editableMenuHost != null && it is EditableMenu) {
-                        editableMenuHost!!.addEditableMenu(it)
-                    } else {
-                        impls.add(it)
-                    }
-                    it.onCreateOptionsMenu(menu, inflater)
-                }
-            }
+            checkNewCandidates(impls, menu, inflater)
 
             this.menus = impls
         } else {
             // Later calls run creation again on the cached list without checking hasMenu again.
             menus?.forEach { it.onCreateOptionsMenu(menu, inflater) }
+
+            // This comes second, so a part accepted here is not created twice in one call.
+            menus?.let { checkNewCandidates(it, menu, inflater) }
         }
 
         if (isDebuggable()) {
@@ -136,6 +136,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives each candidate that was not checked yet its only hasMenu check, and appends the
+     * accepted ones to target in the order they were added.
+     */
+    private fun checkNewCandidates(target: ArrayList<IMenu>, menu: Menu, inflater: MenuInflater) {
+        val newCandidates = candidateMenus.drop(checkedCandidateCount)
+        val host = editableMenuHost
+
+        newCandidates.forEach {
+            if (it.hasMenu(menu)) {
+                // For example, with a host among the predefined parts, an EditableMenu candidate
+                // is handed to addEditableMenu and left out of target, yet it still receives
+                // onCreateOptionsMenu below.
+                if (host != null && it is EditableMenu) {
+                    host.addEditableMenu(it)
+                } else {
+                    target.add(it)
+                }
+                it.onCreateOptionsMenu(menu, inflater)
+            }
+        }
+
+        checkedCandidateCount += newCandidates.size
     }
 
     internal fun onOptionsItemSelected(item: MenuItem): Boolean {
